On the "no players available" page, every touch asks the host activity to retry connecting, including touches that go on to become the vertical swipe that opens the invitation envelope. A swipe therefore also fires a reconnect, and quick repeated taps fire one reconnect each with nothing on screen to show that anything happened. A drag that is cancelled can also leave its distance behind for the next release. Only a real tap should retry, taps should not start attempts faster than once every few seconds, and the page should briefly say that players are being looked for.

The page is a fragment with one touch listener on its root view. On ACTION_DOWN it calls act.retryToConnect(), records y0 and hides the overlays on the Swipe activity. On ACTION_MOVE it updates y2 and verticalD = y2 - y0. On ACTION_UP, if Math.abs(verticalD) > 350, it takes a screenshot, asks updateInvitations() and shows either the gray envelope for 1000 ms or the invitation envelope with a flashing button. Only that branch resets verticalD to 0. The listener returns true for every event.

The retry sits at the very start of the gesture, so it runs before the code can know what kind of gesture this is. The comment above it says so plainly: touches that turn into swipes retry too. A swipe that is meant only to check invitations also asks for a new connection, and the two requests are started within the same gesture. Nothing limits how often taps reach retryToConnect(), and nothing on the page changes when one does. The user taps, the magenta text stays the same, and the user taps again.

There is a second, smaller weakness in the gesture state. verticalD is written only on move events and cleared only after a successful swipe. If a gesture ends in ACTION_CANCEL after a long drag, for example because a parent view takes the touch stream, the stale value stays behind. The next plain tap has no move events, so its release sees the old drag and opens the envelope. Once the retry decision moves to the release, the same stale value would also decide whether a tap counts as a tap. So the state has to be clean at the start of every gesture.

The fix that follows from the listener's own shape is to decide on release. The press still hides the overlays, as it does now. It also records y0, sets y2 to y0 and sets verticalD to 0. A cancel sets verticalD to 0 and consumes the event. On release I distinguish two cases. If the absolute drag is at most a small tap slop, the touch is a tap and it asks for a retry. If the drag is above the swipe threshold, the existing envelope branch runs unchanged. A drag between the two does neither, which is the honest reading of a gesture that was neither a tap nor a swipe.

I considered keeping the retry on the press and cancelling it later if the gesture became a swipe. But retryToConnect() is fire-and-forget from this fragment's point of view, so nothing can be undone. I also considered a click listener beside the touch listener. The touch listener returns true for everything, though, so performClick would never be driven without extra plumbing, and the slop and threshold would still live in two places. Deciding everything inside the one listener keeps the gesture logic together.

The numbers become named constants: SWIPE_THRESHOLD keeps the existing 350, TAP_SLOP is 20 pixels, and RETRY_COOLDOWN_MS is 3000. The slop only has to absorb finger jitter, and 20 is well below 350, so the tap branch and the swipe branch can never both match one release. I put the tap check before the swipe check and return right after it, so the order of the two blocks does not matter for correctness either.

The cooldown uses event.getEventTime(), which MotionEvent already provides and which is in the same uptime clock for every event, so no new clock import is needed. lastRetry starts at -RETRY_COOLDOWN_MS rather than 0. Uptime can be below 3000 ms very early after boot, and with a start of 0 the first tap could then be refused for no reason. A tap inside the cooldown is consumed and does nothing; it does not push the window forward, so steady tapping still retries every three seconds instead of being locked out for good.

For feedback, a tap that really retries replaces the message with a short "looking for players" text. A runnable then puts the original "no players" text back after the same cooldown. Because the retry and the message share one window, the text is visible for exactly as long as further taps are ignored, and the user sees why nothing more happens. Before posting I remove any pending restore, so the text comes back a full cooldown after the latest attempt and not earlier.

To make this work the TextView has to be reachable outside onCreateView. Today the code looks it up three times with findViewById and casts it each time. I look it up once into a field and use that field for the text, the typeface and the color. The original sentence moves into a constant so that the first setup and the restore runnable share the exact same string, "Sorry ..\nThere Are no players available right now !", with no chance of drifting apart.

The delayed restore runs on a Handler that the fragment owns. It is created with the fragment, which TabPagerAdapter builds on the main thread, so it posts to the UI looper. A pending restore must not touch a view that no longer exists, so I override onDestroyView to remove the callback and drop the field, and the runnable also checks for null. The gray-envelope handler inside the swipe branch stays a local new Handler(). I leave it alone on purpose. Cancelling it on view destruction would change when those overlays are hidden, and that is not part of this task. I name the field messageHandler so that it is not confused with that local.

Two examples make the difference concrete. First, a press at y=200, moves up to y=-200, then a release. Today retryToConnect() runs on the press, verticalD becomes -400, and the release opens the envelope. That is two effects for one gesture. With the new lines the press resets state and hides the overlays, verticalD is -400, the tap check fails because 400 > 20, and the swipe check passes because 400 > 350. The envelope opens and no retry happens.

Second, a tap at y=300 released at y=305 with one move. Today the retry fires on the press and the release does nothing, because 5 is not above 350. With the new lines verticalD is 5, and if at least 3000 ms have passed since the last attempt, the release calls retryToConnect() and shows the searching text. A second tap 1000 ms later is swallowed, and the text stays until the first window ends.

The comments must follow. The file header says every press retries, so it has to describe retrying on a tap with a cooldown. The comment on verticalD has to mention that it is cleared per gesture. The old comment in the press branch about retrying at the start of every touch is replaced. The example comment about -400 passing the 350 threshold now names the constant. TabPagerAdapter still constructs the fragment with new NoPlayersAvailable(), and nothing public changes.

A test should pin down four things. A swipe past 350 never calls retryToConnect(). A release within 20 pixels calls it once. A second tap within 3000 ms of event time does not call it again, but a tap after that does. And an ACTION_CANCEL after a long drag followed by a bare tap retries instead of opening the envelope. It should also check that the message shows the searching text after a retry and the original text once the cooldown has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a magenta message in the 1.ttf font saying that no players are available, on the same gray
  * background as the other pages. Its touch listener follows CurrentSummoner's gesture. Every press
- * asks the host Swipe activity to retry connecting and hides the overlay views. A release after a
- * vertical drag of more than 350 pixels sets a blurred screenshot as the background and shows an
- * invitation envelope.
+ * hides the overlay views. A release after a vertical drag of more than 350 pixels sets a blurred
+ * screenshot as the background and shows an invitation envelope. A release after a plain tap asks
+ * the host Swipe activity to retry connecting, at most once per cooldown, and the message briefly
+ * says that players are being looked for.
  */
 package GUI;
 
@@ -35,11 +36,41 @@
 
 public class NoPlayersAvailable extends Fragment {
 
+	/** Vertical drag in pixels a release must exceed to open the invitation envelope. */
+	private static final int SWIPE_THRESHOLD = 350;
+
+	/** Largest vertical drag in pixels that still counts as a tap. */
+	private static final int TAP_SLOP = 20;
+
+	/** Shortest time in milliseconds between two connection attempts started by taps. */
+	private static final long RETRY_COOLDOWN_MS = 3000;
+
+	private static final String NO_PLAYERS_TEXT = "Sorry ..\nThere Are no players available right now !";
+
+	private static final String SEARCHING_TEXT = "Looking for players ..\nPlease wait !";
+
 	/**
-	 * verticalD is an int here, holding the pixel difference between y2 and y0 from one event to
-	 * the next.
+	 * verticalD is an int here, holding the pixel difference between y2 and y0 within the current
+	 * gesture; it is cleared on every press and on a cancelled gesture.
 	 */
 	private int y0 = 0, y2 = 0, verticalD = 0;
+
+	/** Event time of the last tap that asked for a retry. */
+	private long lastRetry = -RETRY_COOLDOWN_MS;
+
+	private TextView message;
+
+	private final Handler messageHandler = new Handler();
+
+	private final Runnable restoreMessage = new Runnable() {
+
+		@Override
+		public void run() {
+			if (message != null) {
+				message.setText(NO_PLAYERS_TEXT);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,15 +79,15 @@
 
 		v.setBackgroundColor(Color.parseColor("#bbbbbb"));
 
-		((TextView) v.findViewById(R.id.textView))
-				.setText("Sorry ..\nThere Are no players available right now !");
+		message = (TextView) v.findViewById(R.id.textView);
+		message.setText(NO_PLAYERS_TEXT);
 
 		Typeface type = Typeface.createFromAsset(getActivity().getAssets(),
 				"1.ttf");
 
-		((TextView) v.findViewById(R.id.textView)).setTypeface(type);
-
-		((TextView) v.findViewById(R.id.textView)).setTextColor(Color.MAGENTA);
+		message.setTypeface(type);
+
+		message.setTextColor(Color.MAGENTA);
 
 		// The host activity must be a Swipe for this cast and the calls below.
 		final Swipe act = (Swipe) getActivity();
@@ -68,10 +99,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The retry runs at the start of every touch, including touches that turn into
-					// swipes.
-					act.retryToConnect();
+					// A press only records where the gesture starts; whether it retries is decided
+					// on release, once it is known to be a tap and not a swipe.
 					y0 = (int) event.getY();
+					y2 = y0;
+					verticalD = 0;
 					act.getBg().setVisibility(View.GONE);
 					act.getEnveloppe().setVisibility(View.GONE);
 					act.getNewInvitation().setVisibility(BootstrapButton.GONE);
@@ -85,11 +117,21 @@
 					y2 = (int) event.getY();
 					verticalD = y2 - y0;
 
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// An interrupted gesture must not leave its drag behind for the next release.
+					verticalD = 0;
+					return true;
+				}
+				// A release that barely moved is a tap: ask for a new connection attempt.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(verticalD) <= TAP_SLOP) {
+					retryOnTap(act, event.getEventTime());
+					return true;
 				}
 				// For example, a drag from y=200 up to y=-200 gives -400, whose absolute value
-				// passes the 350 threshold.
+				// passes the SWIPE_THRESHOLD of 350.
 				if (event.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(verticalD) > 350) {
+						&& Math.abs(verticalD) > SWIPE_THRESHOLD) {
 					Log.e("myApp", "begin");
 					Bitmap screenshot = BlurBuilder.getScreenshot(v);
 
@@ -138,4 +180,28 @@
 		return v;
 	}
 
+	/**
+	 * Asks the host activity to retry connecting, unless the last attempt is younger than
+	 * RETRY_COOLDOWN_MS, and shows for that long that players are being looked for.
+	 */
+	private void retryOnTap(Swipe act, long now) {
+		if (now - lastRetry < RETRY_COOLDOWN_MS) {
+			return;
+		}
+		lastRetry = now;
+		act.retryToConnect();
+		if (message != null) {
+			message.setText(SEARCHING_TEXT);
+			messageHandler.removeCallbacks(restoreMessage);
+			messageHandler.postDelayed(restoreMessage, RETRY_COOLDOWN_MS);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		messageHandler.removeCallbacks(restoreMessage);
+		message = null;
+		super.onDestroyView();
+	}
+
 }
